The city import script can only be written with one complete statement per line, because every line goes to the database on its own. A statement wrapped over several lines fails with a syntax error, the whole import rolls back, and it fails again on every later start. Blank lines and "--" comment lines are also sent as statements. Script authors should be able to use statements that span several lines, ended by a delimiter they choose, with blank and comment lines ignored. Existing scripts and existing calls must keep working exactly as they do now.

Today `createSqlTable` reads the script with a `BufferedReader` and, inside one transaction, calls `db.execSQL(line)` on every line it reads. It appends each line to `stringBuilder`, which it returns. `setTransactionSuccessful` is reached only if the loop finishes. The `finally` block ends the transaction, so any failure rolls back every line. The doc comment states the single-line rule openly, but nothing helps an author who breaks that rule, and nothing lets a script look like the SQL most tools produce.

The failure is easy to trace. Take a script line such as "INSERT INTO cbd_china_region VALUES (1, 0," followed by "'Beijing', 1, 0);". Under the present loop the first call is `execSQL("INSERT INTO cbd_china_region VALUES (1, 0,")`, which is a syntax error. The resulting SQLException is not an IOException, so it leaves the method through the `finally` block. The transaction ends without being marked successful and everything inserted so far is gone. The constructor then catches the exception before `setInput_data(true)`, so the same import is tried, and fails, every time a `DBHelper` is built. Blank lines and "--" comment lines have a similar, milder problem: they reach `execSQL` as statements of their own. How the platform treats a statement with no SQL in it is not something I want the import to depend on.

I want to add an overload that takes a delimiter. A statement then runs once a line's trimmed text ends with that delimiter. The delimiter is cut off before the statement goes to `execSQL`, so a custom marker such as "GO" or "/" does not reach SQLite, and ";" is simply dropped, which SQLite does not need anyway. Lines that do not end with the delimiter are collected, each followed by a newline, until the closing line arrives. Any text still collected after the last line runs as a final statement, so a script whose last statement has no delimiter is not silently cut short.

I considered making the existing one-argument method split on ";" on its own. I decided against it because I cannot be sure the current asset ends every line with a semicolon. If it does not, joining lines until a ";" turns two valid statements into one invalid one and breaks an import that works today. So the one-argument `createSqlTable(InputStream)` keeps its signature and delegates with a null delimiter. Null means exactly the old behaviour: each non-skipped line goes to `execSQL` unchanged and untrimmed. The constructor keeps calling the one-argument form, and any other caller gets what it gets today.

The one change in the old mode is skipping lines that are blank after trimming or that start with "--". Such a line carries no statement, so skipping it cannot remove work a script depends on. It only removes a way for the import to fail. I apply the same rule in delimiter mode so comments between multi-line statements do not end up inside them. `stringBuilder` still receives every line, skipped or not, so the returned text stays the full script as read.

For structure, I am adding two small private helpers. One decides whether a line is skipped. The other takes the collected buffer, trims it, clears it, and executes it only if something is left. The trim-and-check means a lone ";" line, or a buffer holding nothing but whitespace, never becomes an empty statement. Calling the same helper once after the loop covers the trailing statement without repeating the logic. In null mode the buffer is never filled, so that final call does nothing. Everything still happens inside the existing transaction, so the rollback comment in `finally` stays true: a failure anywhere, in either mode, still undoes all statements.

There are edge cases worth stating. A text literal that spans lines and contains a line ending in the delimiter would be split at that point. A literal line that starts with "--" would be dropped. Neither is plausible for region rows, and the doc comment spells out the rule so authors can avoid it. A delimiter that also appears at the end of an ordinary line, for example "/" after a division, would end the statement early. Choosing ";" avoids that for normal data scripts. Leading indentation on continuation lines is kept inside the statement, which SQLite ignores.

With the example above and a ";" delimiter, the new code skips nothing, collects "INSERT INTO cbd_china_region VALUES (1, 0," plus a newline, and then sees "'Beijing', 1, 0);". It calls `execSQL` once with "INSERT INTO cbd_china_region VALUES (1, 0,\n'Beijing', 1, 0)", and the row goes in. The same two lines under the one-argument method still fail just as they do today, which is the intended compatibility. A script of single-line inserts separated by blank lines, however, now imports in either mode.

A test should cover several cases. Feed a script with a two-line insert, a "--" comment and a blank line through the ";" overload, and check that the table holds exactly the expected rows. Run a script whose last statement lacks the delimiter and check that it still runs. Run a script with a deliberately broken statement and confirm that no rows remain afterwards. Finally, show that the one-argument method on a one-statement-per-line script returns the full input text and inserts the same rows as before.

@@ -55,21 +55,49 @@
 	}
 	
 	/**
-	 * Each line is executed as one statement, so every statement must sit on a single line. All
-	 * lines share one transaction. Returns the text read.
+	 * Each line is executed as one statement, so every statement must sit on a single line.
+	 * Blank lines and lines starting with "--" are skipped. All lines share one transaction.
+	 * Returns the text read.
 	 */
 	public String createSqlTable(InputStream source) {
+		return createSqlTable(source, null);
+	}
+
+	/**
+	 * Runs a script whose statements may span several lines. A statement ends on the line whose
+	 * trimmed text ends with the delimiter, which is cut off before execution; text after the
+	 * last delimiter runs as a final statement. A null delimiter executes each line as one
+	 * statement. Blank lines and lines starting with "--" are skipped in both modes. All
+	 * statements share one transaction. Returns the text read.
+	 */
+	public String createSqlTable(InputStream source, String delimiter) {
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(source));
 		StringBuilder stringBuilder = new StringBuilder();
+		StringBuilder statement = new StringBuilder();
 
 		String line;
 		try {
 			db.beginTransaction();
 			while ((line = reader.readLine()) != null) {
 				stringBuilder.append(line + "\n");
-				db.execSQL(line);
+				if (isSkippedLine(line)) {
+					continue;
+				}
+				if (delimiter == null) {
+					db.execSQL(line);
+					continue;
+				}
+				String trimmed = line.trim();
+				if (trimmed.endsWith(delimiter)) {
+					statement.append(trimmed.substring(0, trimmed.length() - delimiter.length()));
+					runStatement(statement);
+				} else {
+					statement.append(line).append("\n");
+				}
 			}
+			// A statement left without a closing delimiter still runs.
+			runStatement(statement);
 			db.setTransactionSuccessful();
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -85,6 +113,25 @@
 		}
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Executes the collected statement unless it is blank, and clears the buffer.
+	 */
+	private void runStatement(StringBuilder statement) {
+		String sql = statement.toString().trim();
+		statement.setLength(0);
+		if (sql.length() > 0) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Blank lines and "--" comment lines carry no statement.
+	 */
+	private static boolean isSkippedLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.startsWith("--");
 	}
 	
 	/**
